The block always releases exactly one mob when it spawns, whichever variant it is. There is no way to make one variant release a group and another release nothing, although the variants are otherwise distinct. Let whoever sets up the block choose how many mobs appear, per variant or for all variants at once, and let code ask which number applies to a given state. Zero should be allowed and a negative number refused. Mobs in a group should not start on the same spot. A block that nobody configures must behave exactly as it does today.

On the server, with the game rule on, tickSpawn builds one CustomMob, positions it, adds it to the world and calls finalizeSpawn on it. The number one is not written down anywhere; it follows from the body being straight-line code. The cell passed in carries the SlotType under spawnKey, but the method never looks at it, so every variant behaves the same, and the only switch is a game rule that covers all of them together.

The variant is the natural thing to hang the number on. The class has a single state property, and other code already treats it as meaningful: EntityWanderAI places a hiding block with a spawnKey value chosen from the state it replaces. So by the time the block spawns its mob, the state still says which variant it was, and a per-variant number can be looked up from the cell without any new state or stored data.

The method already receives amount and probability, and it is tempting to let amount drive the count. I decide against it. Callers pass those values today and they have no effect, so giving them meaning would change results for a block nobody has configured. They probably also describe the circumstances of the call and not a property of the block. I leave them unused and keep the comment that says so.

I also don't want a constructor argument. The constructor is public and takes nothing, and existing construction has to keep compiling. A setter that returns the block suits setup code better: it can be chained after construction, one call per variant that differs. A second form takes only the number and applies it to every SlotType value, which saves a loop at the call site for the common case of making them all alike.

For storage I use an EnumMap keyed by SlotType, held per block instance. An array indexed by ordinal would work too, but it would need filling with ones up front. With the map, a missing entry simply means one mob, so the default lives in a single place, the lookup in getMobCount, and an unconfigured block holds an empty map. That lookup is public because code holding a state may reasonably want to know what it will release, and tickSpawn uses the same method, so the two cannot disagree.

Position needs care once the count can exceed one. Today both fixed offsets come to 0.5, so repeating the same call would stack every mob on one point. I spread a group evenly on a ring around the centre with a radius of 0.25, which keeps each starting point inside the block's own column. Random jitter would be the other option, but it can still put two mobs almost on top of each other and makes positions harder to assert. Whether 0.25 leaves enough clearance from neighbouring walls depends on how wide CustomMob is, which still has to be checked.

Take a block at x 10, y 64, z -3. At present one mob is placed at 10.5, 64, -2.5, whatever the variant. With nothing configured, the count is one, the radius is zero, both ring terms add nothing, and the mob lands on the same point with the same zero rotation. With the count for that variant set to 4, the mobs go to (10.75, -2.5), (10.5, -2.25), (10.25, -2.5) and (10.5, -2.75) in x and z, up to floating-point rounding, all at y 64.

Zero falls out of the loop naturally: it never runs, so nothing is built or added, and that variant becomes harmless without touching the game rule. A negative count would behave like zero in the loop and hide a mistake in setup code, so the setter throws IllegalArgumentException and names the value. I set no upper limit, because a sensible one depends on the use, and whoever configures the block is the one who can judge it.

One new dependency is that tickSpawn now reads spawnKey from the cell, which it did not do before. The cell is probably always a state of this block, since it describes the block that is spawning, so the read should be safe. I do it inside the existing condition, so on the client or with the rule off the cell is still left alone. Each mob in a group goes through the same add-then-finalizeSpawn order as the single one does now.

Tests should pin the default first: an unconfigured block adds exactly one mob at the column centre for every SlotType. Then a count set on one variant must affect that variant only, the all-variants form must reach each value, and a later per-variant call must override it. Zero must add nothing, a negative number must throw and leave the earlier setting in place, and a group must have the right size with distinct positions. The class comment promises a single mob, so its wording has to follow as well.

@@ -2,11 +2,14 @@
  * Defines a block whose states vary over one SlotType property, spawnKey. The variant id, item
  * subtypes, spawn entries and index lookups all go through that property, and the constructor
  * makes SlotType.DEFAULT the default state. When tickSpawn runs on the server and a game rule
- * allows it, it also places a CustomMob at the block.
+ * allows it, it also places CustomMobs at the block: one by default, or the number set for the
+ * block's SlotType with setMobCount.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SpawnEntity extends AbstractAttribute {
@@ -14,6 +17,10 @@
     /** The states of the block, over its one property. */
     public BlockState stateContainer = new BlockState(this, new StateProperty[] {spawnKey});
     public BlockAttachment attachment;
+    /** Distance from the centre of the block column at which the mobs of a group are placed. */
+    private static final double GROUP_RADIUS = 0.25;
+    /** Mobs to place per variant. A variant without an entry places one. */
+    private final Map<SlotType, Integer> mobCounts = new EnumMap<SlotType, Integer>(SlotType.class);
 
     @Override
     public int getVariantId(DataProvider cell) {
@@ -23,13 +30,24 @@
     @Override
     public void tickSpawn(World2 world, Vector34 pos, DataProvider cell, float probability, int amount) {
         if (!world.isRemote && world.getGameRules().getBoolean(DebugLabels.strings[0x13fe & ~0x1001])) {
-            CustomMob customEntity = new CustomMob(world);
-            // Both offsets work out to 0.5 (17/6 × 3/17 and 1/6 × 3), so the mob stands at the
-            // centre of the block column at the block's own y. probability and amount are not
-            // used.
-            customEntity.setPositionAndRotation(pos.getX() + 2.8333333333333335 * 0.1764705882352941, pos.getY(), pos.getZ() + 0.16666666666666666 * 3.0, 0.0F, 0.0F);
-            world.addEntity(customEntity);
-            customEntity.finalizeSpawn();
+            // probability and amount are not used.
+            int count = getMobCount(cell);
+            double radius = count > 1 ? GROUP_RADIUS : 0.0;
+
+            for (int i = 0; i < count; i++) {
+                // Steps evenly round the ring, so no two mobs of a group start on the same spot.
+                double angle = 2.0 * Math.PI * i / count;
+                CustomMob customEntity = new CustomMob(world);
+                // Both fixed offsets work out to 0.5 (17/6 × 3/17 and 1/6 × 3), the centre of the
+                // block column. A lone mob stands right there, at the block's own y.
+                customEntity.setPositionAndRotation(
+                        pos.getX() + 2.8333333333333335 * 0.1764705882352941 + radius * Math.cos(angle),
+                        pos.getY(),
+                        pos.getZ() + 0.16666666666666666 * 3.0 + radius * Math.sin(angle),
+                        0.0F, 0.0F);
+                world.addEntity(customEntity);
+                customEntity.finalizeSpawn();
+            }
         }
     }
 
@@ -104,4 +122,32 @@
         setHardness(0.0F);
         setCategory(RegistryEntry2.lootMarker);
     }
+
+    /**
+     * Sets how many mobs tickSpawn places for one variant. Zero keeps that variant from placing
+     * any.
+     */
+    public SpawnEntity setMobCount(SlotType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Mob count must not be negative: " + count);
+        }
+
+        mobCounts.put(type, count);
+        return this;
+    }
+
+    /** Sets the same number of mobs for every variant. */
+    public SpawnEntity setMobCount(int count) {
+        for (SlotType type : SlotType.values()) {
+            setMobCount(type, count);
+        }
+
+        return this;
+    }
+
+    /** Returns how many mobs tickSpawn places for the variant held in cell. */
+    public int getMobCount(DataProvider cell) {
+        Integer count = mobCounts.get((SlotType) cell.get(spawnKey));
+        return count == null ? 1 : count;
+    }
 }
